When the H2 store is built from an explicit JDBC URL, the wait for a pooled connection is fixed at five seconds. Callers who embed the store, such as test suites or hosts with their own latency budget, can choose the URL and the pool size but not how long a connection request may block before it fails. They need a way to set that timeout when they construct the store. A value the pool cannot accept should be rejected at construction rather than later, during setup. Existing constructors must keep their current limits of four connections and five seconds.

The class builds its HikariCP pool in one of two ways. With the no-argument constructor it derives a file URL from the plugin data folder and applies the configured pool settings. With one of the explicit-URL constructors it uses the given URL and a maximum pool size, clamped to at least one and defaulting to 4. In that second branch the minimum idle count is hard-coded to 1 and the connection timeout to 5000L. The header comment calls these "fixed limits".

The pool size can already be chosen in explicit mode, so the timeout is the clear gap. Explicit mode exists for callers who run outside the plugin's configuration, so nothing from the config can reach that value. A test that wants a pool exhaustion to fail fast still waits five seconds. A host that tolerates a longer stall cannot allow for it. Both end up with the same MailException from getConnection(), because Hikari's timeout surfaces as an SQLException that getConnection() wraps. Only the moment it happens is out of their hands.

I plan to add a four-argument constructor that takes the timeout in milliseconds, next to the existing three-argument one. The three-argument constructor then delegates to it with the current default, and the two-argument constructor keeps delegating to the three-argument one. Every existing call therefore produces the same pool as today. Exposing a mutable setter would be a poor fit, since the other explicit settings are final fields fixed at construction and a setter would raise the question of what happens once setup() has already built the pool. The timeout is stored in a new nullable Long field, set to null by the no-argument constructor in the same way as explicitJdbcUrl and explicitMaxPoolSize. The Javadoc on explicitJdbcUrl already says these are null only for that constructor, so it stays accurate.

The literals 4 and 5000L would now appear in more than one place: the two-argument delegation, the three-argument delegation and the fallback in setup(). I want to pull them into private constants so the defaults cannot drift apart. The comment "Defaults the pool to a maximum of 4 connections" loses its job once the constant carries a Javadoc. I add a similar short comment on the three-argument constructor for the timeout default.

Validation is the main design choice. HikariConfig.setConnectionTimeout accepts 0 as "no timeout" but throws IllegalArgumentException for anything between 1 and 249 ms. Left alone, a value of 100 would pass construction and only fail inside setup(), far from the mistake. Zero and negative numbers have their own oddities in Hikari. For pool size the class clamps silently. For a timeout, clamping 100 up to 250 would quietly change the caller's intent, and treating 0 as infinite invites hangs. I prefer rejecting anything below 250 in the constructor with an IllegalArgumentException that names the value. A private constant records the 250 ms floor, so the check and the message use the same number. The null check on jdbcUrl still runs first, so a null URL keeps its NullPointerException with the message "jdbcUrl".

Here is how examples work out. Today, new H2(url, codec, 0) gives a pool with maximum size 1, minimum idle 1 and a connection timeout of 5000 ms. After the change the same call goes through the four-argument constructor with DEFAULT_CONNECTION_TIMEOUT_MS and produces exactly that. A new call, new H2(url, codec, 2, 1000L), gives a maximum of 2, minimum idle 1 and a timeout of 1000 ms. new H2(url, codec, 4, 100L) throws IllegalArgumentException at construction with "connectionTimeoutMs must be at least 250 ms, got 100". Without the check, the failure would come from Hikari in setup().

In setup() the explicit branch reads the stored timeout and falls back to the default constant if the field is null. That cannot happen in that branch, because explicitJdbcUrl and the timeout are set together. The fallback mirrors the existing null handling of explicitMaxPoolSize, which is cheap and keeps the two settings symmetrical. The plugin-derived branch is untouched: it still calls applyPoolConfig with the configured or default PoolConfig. Minimum idle stays at 1. I am deliberately not making it configurable here, because it interacts with the clamped maximum and belongs in its own change.

The header comment needs updating, since "an explicit URL with fixed limits" becomes false. It should say the pool size and connection timeout are supplied by the caller, with the defaults of 4 connections and 5 seconds. The rest of that comment, about setup() preceding getConnection() and close() clearing the pool, still holds.

A test should pin down several things. The two- and three-argument constructors yield a pool whose connection timeout is 5000 ms, which can be read back from the HikariDataSource once setup() runs, or checked indirectly by holding all connections and timing the next request. The four-argument constructor passes its value through. Values of 249, 0 and -1 are rejected at construction, and 250 is accepted and reaches setup() without Hikari complaining. Exhausting a size-1 pool with a 250 ms timeout should make getConnection() throw the wrapped MailException quickly. The constructor signatures that exist today remain, so current callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies pooled JDBC connections to an H2 database for the Base database layer, using a HikariCP
  * pool. setup() must run before getConnection(). It builds the pool either from the plugin data
- * folder and the configured pool settings, or from an explicit URL with fixed limits, and then
+ * folder and the configured pool settings, or from an explicit URL with a caller-supplied pool
+ * size and connection timeout (defaulting to 4 connections and 5 seconds), and then
  * calls super.setup(). close() drops and shuts the pool, after which getConnection() throws
  * IllegalStateException until setup() runs again.
  */
@@ -24,12 +25,20 @@
 @NullMarked
 public class H2 extends Base {
 
+    /** Maximum pool size used by the explicit-URL constructors when none is given. */
+    private static final int DEFAULT_MAX_POOL_SIZE = 4;
+    /** Connection timeout used by the explicit-URL constructors when none is given. */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000L;
+    /** Smallest connection timeout HikariCP accepts without rejecting the configuration. */
+    private static final long MIN_CONNECTION_TIMEOUT_MS = 250L;
+
     /**
      * Null only when the no-argument constructor was used; setup() uses this to choose between the
      * plugin-derived URL with configured pool settings and the explicit settings.
      */
     private final @Nullable String explicitJdbcUrl;
     private final @Nullable Integer explicitMaxPoolSize;
+    private final @Nullable Long explicitConnectionTimeoutMs;
     /**
      * Volatile so that a pool published by setup() or cleared by close() is seen by threads
      * calling getConnection().
@@ -40,17 +49,34 @@
         super(ItemCodec.BUKKIT);
         this.explicitJdbcUrl = null;
         this.explicitMaxPoolSize = null;
+        this.explicitConnectionTimeoutMs = null;
     }
 
     public H2(String jdbcUrl, ItemCodec itemCodec) {
-        // Defaults the pool to a maximum of 4 connections.
-        this(jdbcUrl, itemCodec, 4);
+        this(jdbcUrl, itemCodec, DEFAULT_MAX_POOL_SIZE);
     }
 
     public H2(String jdbcUrl, ItemCodec itemCodec, int maxPoolSize) {
+        // Waits up to 5 seconds for a pooled connection.
+        this(jdbcUrl, itemCodec, maxPoolSize, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an H2 store for an explicit JDBC URL.
+     *
+     * @param connectionTimeoutMs how long getConnection() waits for a free pooled connection
+     *                            before failing, in milliseconds; must be at least 250
+     * @throws IllegalArgumentException if connectionTimeoutMs is below 250
+     */
+    public H2(String jdbcUrl, ItemCodec itemCodec, int maxPoolSize, long connectionTimeoutMs) {
         super(itemCodec);
         this.explicitJdbcUrl = Objects.requireNonNull(jdbcUrl, "jdbcUrl");
+        if (connectionTimeoutMs < MIN_CONNECTION_TIMEOUT_MS) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be at least "
+                    + MIN_CONNECTION_TIMEOUT_MS + " ms, got " + connectionTimeoutMs);
+        }
         this.explicitMaxPoolSize = maxPoolSize;
+        this.explicitConnectionTimeoutMs = connectionTimeoutMs;
     }
 
     @Override
@@ -85,10 +111,11 @@
             applyPoolConfig(config, pool);
         } else {
             // Clamped to at least 1, so a requested size of 0 or -2 becomes 1.
-            int maxPool = Math.max(1, this.explicitMaxPoolSize != null ? this.explicitMaxPoolSize : 4);
+            int maxPool = Math.max(1, this.explicitMaxPoolSize != null ? this.explicitMaxPoolSize : DEFAULT_MAX_POOL_SIZE);
             config.setMaximumPoolSize(maxPool);
             config.setMinimumIdle(1);
-            config.setConnectionTimeout(5000L);
+            config.setConnectionTimeout(this.explicitConnectionTimeoutMs != null
+                    ? this.explicitConnectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS);
         }
 
         config.setJdbcUrl(jdbcUrl);
